Once a search hit has been chosen as the benchmark, the selector has no way back to the list indexes short of opening the list and picking one again. The view cannot even tell whether the current benchmark is a search hit or an index. The persisted index choice is still there, because a search hit never overwrites it. Users should get a one-tap way to return to the index they last picked from the list. The layout also needs a bindable state that says when a search hit is active, so it can offer that action only then.

Today the selector tracks the chosen index in `selectedIndex` and shows a title through `currentTitle`. `setCompareToSearchHit` sets `selectedIndex` to null, writes the hit's title into `currentTitle`, toggles `expanded` and rebuilds the items. No entry is flagged after that, and the title stays on the hit. Nothing in the class records that it is now in the search-hit state. The only observable trace is that no item is flagged, which a layout cannot bind to easily.

The search-hit path never calls `indexManager.setLastSelectedGraphIndex`. Only `onIndexSelected` persists a choice. So while a hit is active, `indexManager.getLastSelectedGraphIndex()` still returns the index the user last picked from the list. That is exactly what a "back to index" action needs, and it costs no extra private field. The persisted value already plays that role, and the constructor already reads it the same way to start out.

I want an explicit public `ObservableBoolean` that is true while a search hit is the benchmark. It sits beside `expanded` and `currentTitle`, so the layout can bind a restore button's visibility to it the same way it binds those two. `setCompareToSearchHit` sets it to true. `onIndexSelected` sets it to false once it is past the early return. I put the reset after the no-op check on purpose. The no-op branch only triggers when the picked index equals `selectedIndex`, and for a non-null pick that can only happen outside the search-hit state, so the flag is already false there.

For the restore itself, I route through `onIndexSelected` rather than duplicating its work. That method already persists the index, rebuilds the items (which also resets `currentTitle` to the entry's title) and calls `portfolioPerformance.setIndexBenchmark`. The performance view model therefore drops the hit and reloads the index benchmark. Because `selectedIndex` is null in the search-hit state, the equality guard in `onIndexSelected` does not swallow the call. Persisting the same value again is harmless. I also add a `View`-taking click handler next to the plain method, following the pattern of `onBenchmarkSearchClick` and `toggleExpanded`, so the binding can call it directly.

Edge cases. If restore is invoked when no search hit is active, it returns immediately. Without that check, picking the current index would be a harmless no-op, but being explicit keeps the method's meaning clear. If the manager returns null for the last index, which probably only happens on a fresh install, then `onIndexSelected(null)` would compare null with null and return anyway. I still guard for it separately so the intent is visible. I leave `expanded` alone on restore. The action is meant for the collapsed header, and toggling there would open the list, which is the very quirk the existing comment in `setCompareToSearchHit` warns about.

An example. Suppose the persisted index is some index A and the user picks a search hit titled "X". Today the result is `selectedIndex` null, `currentTitle` "X", no flagged item, and the only way back is to expand the list and tap A. With the new lines, the flag becomes true at that point. Calling restore reads A from the manager and calls `onIndexSelected(A)`. That gives `selectedIndex` A, the flag false, `currentTitle` equal to A's item title, A flagged in the rebuilt list, and `setIndexBenchmark(A)` forwarded. Calling restore again right away does nothing, because the flag is false.

Callers keep what they have today. The fragment still calls `setCompareToSearchHit(hit)`, and `BenchmarkViewModel` still calls `onIndexSelected(indexType)`. The binding classes still read `expanded` and `currentTitle`, and the list view still observes `items`. None of those signatures change. The class header comment gains a sentence about the way back, and the new field and method carry their own short docs.

A test should pin down four things. The flag is false after construction and true after `setCompareToSearchHit`. Restoring after a hit persists and forwards the index read from the manager, and flags exactly that item. Restoring outside the search-hit state calls neither `setLastSelectedGraphIndex` nor `setIndexBenchmark`. Picking a list index directly also clears the flag.

@@ -3,7 +3,8 @@
  * the chosen index flagged and its short name exposed as currentTitle. The list is rebuilt
  * whenever the owning PortfolioPerformanceViewModel's period changes and whenever a new index is
  * picked. Picking an index persists it through IndexManager and forwards it to the performance
- * view model, while a search hit clears the index selection instead.
+ * view model, while a search hit clears the index selection instead. While a search hit is shown,
+ * the user can return to the index last picked from the list, which is still the persisted one.
  */
 package se.miratec.miratec.portfolios.viewmodels;
 
@@ -25,6 +26,10 @@
     public final ObservableField<List<BenchmarkViewModel>> items = new ObservableField<>();
     public final ObservableBoolean expanded = new ObservableBoolean(false);
     public final ObservableField<String> currentTitle = new ObservableField<>();
+    /**
+     * True while a search hit, rather than one of the listed indexes, is the current benchmark.
+     */
+    public final ObservableBoolean comparingToSearchHit = new ObservableBoolean(false);
     private final PortfolioPerformanceViewModel portfolioPerformance;
     private final IndexManager indexManager;
     /**
@@ -78,6 +83,7 @@
             return;
         }
         selectedIndex = indexType;
+        comparingToSearchHit.set(false);
         indexManager.setLastSelectedGraphIndex(selectedIndex);
         updateItems();
         portfolioPerformance.setIndexBenchmark(indexType);
@@ -85,6 +91,7 @@
 
     public void setCompareToSearchHit(SearchHit hit) {
         selectedIndex = null;
+        comparingToSearchHit.set(true);
         currentTitle.set(hit.getTitle());
         // This toggles rather than closes, so it collapses the list only if it was open. Only this
         // selector's state changes here; portfolioPerformance is not told about the hit by this
@@ -93,6 +100,25 @@
         updateItems();
     }
 
+    public void onRestoreIndexClick(View view) {
+        restoreLastIndex();
+    }
+
+    /**
+     * Goes back from a search hit to the index last picked from the list. setCompareToSearchHit
+     * never persists anything, so the stored choice still names that index here.
+     */
+    public void restoreLastIndex() {
+        if (!comparingToSearchHit.get()) {
+            return;
+        }
+        IndexType lastIndex = indexManager.getLastSelectedGraphIndex();
+        if (lastIndex == null) {
+            return;
+        }
+        onIndexSelected(lastIndex);
+    }
+
     public void toggleExpanded(View view) {
         expanded.set(!expanded.get());
     }
